The date picker always opens on today's date. In the user settings screen this is awkward: a user who already saved a birthday has to scroll the year, month and day wheels all the way back every time they want to fix a single digit.

The picker should be able to open on a given yyyy-MM-dd date, the same text it reports back. If the text is missing or cannot be read, it should fall back to today. A day outside the allowed range, 1 January 1900 to today, should snap to the nearest end of that range. Existing callers that just build the picker must keep today's behaviour.

Today buildPicker creates three calendars. selectedDate is the current moment and is passed both to setDate and as the upper bound to setRangDate. startDate is set to 1 January 1900, using month index 0. There is no way to pass anything in, so the wheels always start on today. The only thing the class can do with a date is write it out as yyyy-MM-dd text in formatDate. It has no route that reads that text back. The settings activity probably stores the birthday in that same text form, since that is what it receives through onDateSelected. The missing piece is therefore the reverse direction: turning such a string into a starting position for the wheels.

I want to keep the no-argument buildPicker working exactly as it does now, because the settings activity calls it and keeps the returned TimePickerView. So buildPicker() becomes a thin call to a new buildPicker(String initialDate) with null. Null means "start on today", which reproduces the current behaviour.

I also add a public showWithDate(String) for the common case of reopening the picker on the saved value. If the picker has not been built yet, it builds it with that date. Otherwise it turns the existing wheels with TimePickerView.setDate(Calendar), which the pickerview library already exposes. Then it calls show().

I considered rebuilding the whole view on every open instead. I reject it because the activity holds on to the view that buildPicker returns, and a rebuild would leave that reference stale.

The one-argument build needs the range before it can decide where to start. I therefore split the two roles that selectedDate used to play. A calendar named today is now the range end, so setRangDate becomes (startDate, today), the same bound as before. selectedDate becomes the resolved starting day. Creating the 1900 lower bound moves into a small createStartDate helper, together with its comment about months counting from 0. I need it in two places: the build, and the reopen path in showWithDate.

Parsing goes through a SimpleDateFormat that uses the same pattern formatDate writes. That way the two can never drift apart, and I pull the pattern into a DATE_PATTERN constant that formatDate now also uses. Its output is unchanged. The parser is made non-lenient on purpose. A lenient format would quietly roll "2001-02-30" forward to 2 March 2001 and put the wheels on a day the user never chose. With leniency off that string throws ParseException, and I treat it like any unreadable value. A new instance is created per call, matching what formatDate already does.

Null, blank or unreadable text falls back to today. That is the same place the picker opens now, so a bad stored value is never worse than today's behaviour.

Range handling happens in resolveDate. A parsed day after the end bound snaps to today. A day before startDate snaps to 1 January 1900. Whatever it returns for those cases is a clone of the bound rather than the bound itself, so the calendar handed to setDate is never the same object as the one handed to setRangDate.

There is one subtle boundary. startDate and today are made with Calendar.getInstance(), so they carry the current time of day, while a parsed date sits at midnight. A parsed "1900-01-01" therefore counts as before startDate and gets replaced by startDate, which is the same calendar day, so the wheels do not move. A parsed today-at-midnight is not after today, so it is used as is, also the same day. Neither case lands on a wrong day.

Some examples. With the present lines, any call shows today's date. Under the new lines, buildPicker() still opens on today with a range ending today. buildPicker("2001-03-05") or showWithDate("2001-03-05") opens on 5 March 2001. "1850-06-01" opens on 1 January 1900, "2099-01-01" opens on today, and "2001-02-30" and "abc" also open on today. Confirming with the button still sends yyyy-MM-dd text through the unchanged listener and formatDate. In the first example, an untouched confirm reports "2001-03-05".

The unused endDate for 2040 stays as it is; it is not part of this need.

The header comment has to change, since it no longer tells the whole story about where the wheels start. I add a sentence naming the two entry points and the clamping range.

Nothing in the callback interface or the existing method signature changes, so the settings activity compiles and behaves as before until it chooses to pass its stored date.

A test should pin down several things. The no-argument build must start on today. A valid string must set the wheels to exactly that year, month and day. Strings before 1900 must clamp to 1 January 1900, and strings after today must clamp to today. An impossible day such as the 30th of February must fall back to today rather than roll over. Finally, the text reported after confirming an untouched preset must equal the string passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-only picker with a custom layout and reports the chosen day as yyyy-MM-dd text
- * through TimeSelectCallback. buildPicker wires the picker's select listener to formatDate. The
+ * through TimeSelectCallback. The wheels start on today, or on a yyyy-MM-dd day passed to
+ * buildPicker or showWithDate; such a day is clamped to the range 1 January 1900 to today, and
+ * unreadable text falls back to today. buildPicker wires the picker's select listener to formatDate. The
  * layout's finish button calls returnData, which delivers the current wheel date to that listener,
  * and then closes the picker.
  */
@@ -16,6 +18,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.renlevio.eggvideo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,7 @@
     private Context context;
     private TimePickerView pickerView;
     private TimeSelectCallback callback;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TimePicker(Context context, TimeSelectCallback callback) {
         this.context = context;
@@ -31,11 +35,18 @@
     }
 
     public TimePickerView buildPicker() {
+        return buildPicker(null);
+    }
+
+    /**
+     * Builds the picker with its wheels turned to the given yyyy-MM-dd day. Null, blank or
+     * unreadable text starts on today; a day outside the range snaps to the nearest bound.
+     */
+    public TimePickerView buildPicker(String initialDate) {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so this sets 1 January 1900.
-        startDate.set(1900, 0, 1);
+        Calendar today = Calendar.getInstance();//系统当前时间
+        Calendar startDate = createStartDate();
+        Calendar selectedDate = resolveDate(initialDate, startDate, today);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2040, 11, 31);
 
@@ -48,7 +59,7 @@
         })
 
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, today)
                 .setLayoutRes(R.layout.dialog_picker_time_layout, new CustomListener() {
 
                     @Override
@@ -82,8 +93,56 @@
     private String formatDate(Date date) {
         // A new formatter is made on each call, so no formatter instance is shared between calls.
         // Example: 5 March 2001 becomes "2001-03-05".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Shows the picker with its wheels turned to the given yyyy-MM-dd day, building it first if
+     * needed, so a value chosen earlier can be edited in place.
+     */
+    public void showWithDate(String dateString) {
+        if (pickerView == null) {
+            buildPicker(dateString);
+        } else {
+            pickerView.setDate(resolveDate(dateString, createStartDate(), Calendar.getInstance()));
+        }
+        pickerView.show();
+    }
+
+    private Calendar createStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months count from 0, so this sets 1 January 1900.
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    private Calendar resolveDate(String dateString, Calendar startDate, Calendar endDate) {
+        Calendar parsed = parseDate(dateString);
+        if (parsed == null || parsed.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        if (parsed.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return parsed;
+    }
+
+    private Calendar parseDate(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        // Not lenient, so an impossible day such as 2001-02-30 is rejected instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateString.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface TimeSelectCallback {
